On this remote screen every button sends its code exactly once per tap. Holding volume up or down, channel up or down, or one of the arrow keys does nothing more than a tap: the code goes out once, on release. So raising the volume by ten steps takes ten separate taps, unlike a physical remote.

These keys should keep sending while they are held and stop as soon as the finger lifts. A short tap must behave exactly as it does today. A hold must not repeat an error dialog or toast, and must not buzz on every repeat.

Today each button reaches the IR hardware only through onClick. That passes the view id to irSend_haier_1, which calls irSend4Kitkat inside a try that swallows everything and then vibrates for 100 ms. No long-click or touch listener is registered anywhere, so the platform treats a long hold as a plain click on release. Whether the finger rests on volup for a tenth of a second or for three seconds, one transmission of the stored pattern goes out, and it starts with 38028 after hex2dec. Held keys therefore never repeat.

I want to keep the tap path untouched and add repetition only to the keys where it makes sense: voldown, volup, chanel_up, chanel_down and the four arrow keys. Repeating power, mute, the digits or the colour keys would be harmful or pointless. So I register these eight views for long click and touch as well as click, through a small registerRepeating helper. It goes next to the existing listener registration, after irData is filled, so the existing comment about ordering still holds.

The code suggests two ways to detect a hold. One is an OnTouchListener that starts a timer on ACTION_DOWN and stops it on ACTION_UP. The other is OnLongClickListener. The touch-only approach has a problem: to stop the click firing after a hold, the listener would have to consume ACTION_UP, which leaves the view pressed and skips the view's own bookkeeping. Returning true from onLongClick makes the platform skip the click on release by itself, and it uses the system long-press timeout that users already know. So onLongClick starts the repetition. onTouch only stops it on ACTION_UP or ACTION_CANCEL and always returns false, so pressed state, long press and click work as they do now. onLongClick switches on the same R.id constants as onClick and returns false for anything else, so a view registered by mistake still gets its ordinary click.

To repeat I need a send that does not vibrate and that reports whether it worked. irSend4Kitkat currently returns void. It shows alert_dialog when there is no emitter, and a toast on any parse or transmit failure. If a timer called it blindly every tick, a phone without an emitter would stack a dialog every tick. So irSend4Kitkat now returns a boolean. A local sent starts false, is set true right after consumerIrManager.transmit returns, and is returned after the catch blocks. Every existing path keeps its dialog or toast and simply yields false. The method is private, so nothing outside the class sees the new return type.

The body of irSend_haier_1 splits into two private helpers. transmitKey wraps irSend4Kitkat in the same swallow-everything try and returns its result, or false on an exception. vibrateOnce holds the existing vibrator code with its comments, including the API 26 branch. irSend_haier_1 keeps its public signature and its API 19 gate and calls both helpers in the same order as before, so a tap still sends and then always vibrates, even when sending fails. Its javadoc stays accurate as written.

startRepeating first calls stopRepeating, so a second hold never doubles the timer. It returns early below API 19, matching irSend_haier_1. Otherwise it sends the key once through transmitKey and vibrates once. Only if that first send returned true does it record repeatingKey and post repeatRunnable after REPEAT_INTERVAL_MS. The runnable returns immediately if repeatingKey is View.NO_ID. Otherwise it sends without vibrating and posts itself again, or calls stopRepeating if the send failed. So a missing emitter or a code that does not parse gives one dialog or one toast per hold, not a stream of them.

The interval is 150 ms, counted from the moment transmit returns. transmit blocks for the length of the pattern, so the real period is longer than 150 ms and depends on the code. A fixed delay after each send is simpler than trying to hit an exact period, and it leaves the main thread free between sends. The Handler is bound to Looper.getMainLooper(). The sends therefore run on the same thread that onClick transmits from today, and the runnable needs no locking around repeatingKey.

stopRepeating resets repeatingKey to View.NO_ID and removes the queued callback. Resetting the key as well as removing callbacks works in every case, including stopRepeating being called from inside the runnable's own failure branch. The NO_ID check also protects against a tick that was already dequeued when the finger lifted.

Three situations end a hold besides a normal lift. The first is ACTION_CANCEL, for example when a parent intercepts the gesture, and onTouch covers it. The second is the fragment leaving the screen while a finger is down. The release may then never reach the view, so I override onPause to call stopRepeating. The third is specific to this screen. The numpad case in onClick hides buttons_layout_up_down, which holds the arrow keys, and the user could tap numpad with a second finger while holding an arrow. That case now calls stopRepeating before swapping the panels, so an arrow code never keeps firing from a panel that has disappeared. That case still sends no IR and does not vibrate, so its existing comment stays true.

The file header comment and the class javadoc describe a fragment that only handles clicks. I extend both: the header now explains the hold behaviour, and the class javadoc says the fragment is also the long-click and touch listener for the repeating keys, so their ids must match in onLongClick too. The class declaration gains View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener. This only widens the type, and the class is still referenced the same way elsewhere in the program. The new imports are Handler, Looper and MotionEvent.

Here are two examples. A 200 ms tap on volup, below the system long-press timeout, takes the same path as today: one send of the stored 38028-prefixed pattern on release, followed by one 100 ms vibration. A two-second hold on volup works differently. Today it sends once on release. Under the new lines it sends once, with vibration, when the long press fires. It then sends again without vibration every 150 ms plus the pattern's own duration until the finger lifts, and nothing more is sent on release. On a device without an emitter, the same hold shows the alert dialog once, from the first send, and schedules nothing.

A test should check the following. A tap on a repeating key transmits once and vibrates once. A hold transmits first at the long press and then on each tick without vibrating. ACTION_UP, ACTION_CANCEL, onPause and the numpad toggle each stop further transmissions. A failing first send schedules nothing. A failure on a later tick ends the repetition after a single toast. Keys that are not registered as repeating, such as power, still behave exactly as before under a long hold.

@@ -4,19 +4,24 @@
  * id into a comma-separated string through hex2dec. It stores each string in irData under the
  * button's view id and registers the fragment as the click listener. onClick passes the tapped
  * view's id to irSend_haier_1, which calls irSend4Kitkat to parse that string back into integers,
- * send them through consumerIrManager, and then vibrate briefly. The numpad button sends nothing;
- * it swaps the visible panel between the arrow-key layout and the number layout.
+ * send them through consumerIrManager, and then vibrate briefly. Holding a volume, channel or
+ * arrow key instead sends its code once the long press fires and then again at a fixed interval
+ * until the finger lifts, vibrating only on the first send. The numpad button sends nothing; it
+ * swaps the visible panel between the arrow-key layout and the number layout.
  */
 package com.aldenex.tv_remote.IR_Tv_Fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +43,11 @@
 /**
  * This fragment is the single click listener for every button it registers. Each button's view id
  * is also its key in irData, so the ids used in intilize_componenets and in onClick must match.
+ * It is also the long-click and touch listener of the keys that repeat while held, so their ids
+ * must match in onLongClick as well.
  */
-public class PRIMA_1_FRAG extends Fragment implements View.OnClickListener {
+public class PRIMA_1_FRAG extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Holds the inflated layout across onCreateView calls, so setup runs only once for each
@@ -64,6 +72,42 @@
 
     //Native_Ad_intilized
     NativeAd nativeAd;
+
+    /**
+     * Delay between two transmissions while a repeating key is held. It is counted from the end
+     * of one transmit call, so the real period also includes the length of the pattern itself.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeat sends on the main thread, the same thread that onClick already transmits
+     * from.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View id of the key being held, or View.NO_ID when nothing is repeating. The runnable below
+     * reads it on every tick, so clearing it stops the next send even if a tick is already queued.
+     */
+    private int repeatingKey = View.NO_ID;
+
+    /**
+     * Sends the held key without vibrating and schedules itself again. A failed send ends the
+     * repetition, so a bad code produces one toast, not one per tick.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == View.NO_ID) {
+                return;
+            }
+            if (transmitKey(repeatingKey)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     ImageView power;
     ImageView voldown;
@@ -408,6 +452,18 @@
 
         // Listeners are registered only after irData is filled, so no click can look up a key that
         // has not been stored yet.
+        // Volume, channel and arrow keys also repeat while held. A short tap still reaches only
+        // onClick; once the long press fires it takes over, and the platform then skips the
+        // click on release.
+        registerRepeating(voldown);
+        registerRepeating(volup);
+        registerRepeating(chanel_up);
+        registerRepeating(chanel_down);
+        registerRepeating(button_up);
+        registerRepeating(button_down);
+        registerRepeating(button_left);
+        registerRepeating(button_right);
+
         power.setOnClickListener(this);
         voldown.setOnClickListener(this);
         volup.setOnClickListener(this);
@@ -455,32 +511,50 @@
      */
     public void irSend_haier_1(int keys) {
         if (Build.VERSION.SDK_INT >= 19) {
-            try {
-                irSend4Kitkat(keys);
-            } catch (Exception e) {
-            }
-            // The Vibrator is fetched from context on each press rather than cached.
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // VibrationEffect exists only from API 26 (O), so older devices use the plain
-            // millisecond overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                //deprecated in API 26
-                vibrator.vibrate(100);
-            }
-
-        }
-
+            transmitKey(keys);
+            vibrateOnce();
+        }
+
+    }
+
+    /**
+     * Sends one key without vibrating. Any exception from irSend4Kitkat is swallowed, and the
+     * result tells whether the pattern was actually handed to the emitter.
+     */
+    private boolean transmitKey(int key) {
+        try {
+            return irSend4Kitkat(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The 100 ms press feedback, shared by single presses and the first send of a held key.
+     */
+    private void vibrateOnce() {
+        // The Vibrator is fetched from context on each press rather than cached.
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // VibrationEffect exists only from API 26 (O), so older devices use the plain
+        // millisecond overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            //deprecated in API 26
+            vibrator.vibrate(100);
+        }
     }
 
     /**
      * Reverses the string that hex2dec stored: splits on commas, passes field 0 as the frequency
      * and the rest as the pattern. For example, "38028,8967,4523,526," splits into 4 fields
      * because the trailing empty field is dropped, which gives frequency 38028 and pattern {8967,
-     * 4523, 526}.
-     */
-    private void irSend4Kitkat(int key) {
+     * 4523, 526}. It returns true only when transmit was called without throwing; a missing
+     * emitter, an unknown key or a pattern that does not parse gives false after the usual
+     * dialog or toast.
+     */
+    private boolean irSend4Kitkat(int key) {
+        boolean sent = false;
         try {
             if (consumerIrManager.hasIrEmitter()) {
 
@@ -497,6 +571,7 @@
                     }
 
                     consumerIrManager.transmit(Integer.parseInt(arr[0]), transmit);
+                    sent = true;
                 }
 
             } else {
@@ -513,6 +588,7 @@
 
         }
 
+        return sent;
     }
 
 
@@ -650,6 +726,8 @@
             // Toggles between the arrow-key panel and the number panel. There is no IR send and no
             // vibration for this button.
             case R.id.numpad_buttton:
+                // The arrow keys may disappear below, so a held arrow must not keep sending.
+                stopRepeating();
                 // isShown is true only when the view and all its ancestors are visible and
                 // attached, so a hidden parent also sends control to the else branch.
                 if (buttons_layout_up_down.isShown()) {
@@ -681,4 +759,87 @@
         }
     }
 
+    /**
+     * Makes a key repeat while held. The key must also be registered for clicks and have a case
+     * in onLongClick; without one the long press returns false and the release is handled as an
+     * ordinary click.
+     */
+    private void registerRepeating(ImageView button) {
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    /**
+     * Starts repeating the held key. Returning true makes the platform skip the click on release,
+     * so a hold never ends with one extra send.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        switch (id) {
+            case R.id.voldown:
+            case R.id.volup:
+            case R.id.chanel_up:
+            case R.id.chanel_down:
+            case R.id.button_up:
+            case R.id.button_down:
+            case R.id.button_left:
+            case R.id.button_right:
+                startRepeating(id);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the repetition when the finger lifts or the gesture is cancelled. It returns false so
+     * the view still handles the touch itself, which keeps the pressed state, the long press and
+     * the click working as before.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the held key once with the usual vibration and, if that send reached the emitter,
+     * keeps sending it every REPEAT_INTERVAL_MS until stopRepeating runs. Below API 19 nothing
+     * happens, matching irSend_haier_1.
+     */
+    private void startRepeating(int key) {
+        stopRepeating();
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        boolean sent = transmitKey(key);
+        vibrateOnce();
+        if (sent) {
+            repeatingKey = key;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Safe to call at any time, including from inside repeatRunnable and when nothing repeats.
+     */
+    private void stopRepeating() {
+        repeatingKey = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * A key held while the fragment leaves the screen may never see its release, so the
+     * repetition is stopped here as well.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
 }
